The dialog tests check back presses unevenly. The privacy and loading tests confirm that a back press leaves the dialog up. The system dialog built with createCancelable(false) is never back-pressed at all, although non-cancelability is the whole point of that builder call. No test checks that a back press stays silent toward the listener. The system dialog's confirm button is also never clicked. I want every modal dialog checked the same way on back: it stays showing and triggers no button callback. I also want the system dialog's confirm path covered.

Today the confirm-dialog test builds a SystemDialog with a cancel text through createCancelable(false). It checks that btn_cancel is VISIBLE, shows the dialog and clicks cancel, which brings the calls log to "[cancel, confirm, confirm, cancel]". Nothing exercises what createCancelable(false) is for. A back press on that dialog is never simulated. If the builder ignored the flag, or passed it the wrong way round, the test would still pass. The confirm button of a SystemDialog is also never clicked, so only half of that dialog's listener wiring is covered.

The privacy and loading tests each call onBackPressed and then assertTrue(dialog.isShowing()). That catches a dialog that closes on back. It does not catch a dialog that stays up but routes back to the listener, for example through a cancel listener that calls cancel(). For a modal dialog that would be just as wrong, because a caller would treat the back press like the user pressing cancel.

I want one way to say "this dialog ignores back", and I will use it for all three modal cases. I will put a small instance helper next to click and visibility. It records calls.size(), presses back, asserts the dialog is still showing, and asserts the log did not grow. It has to be an instance method rather than static, because it reads the per-test calls list, unlike click and visibility. I considered another inline pair of lines in the confirm test, but that would leave three copies of the same check, and only one of them would look at the log. The helper keeps the check identical everywhere and sits in the file's existing pattern of small assertion helpers.

The privacy dialog is shown with a null listener, so for it the size check is trivially satisfied. The showing check and the isCancelableOnTouchOutside check stay exactly as strong as they are now. The loading dialog takes no listener either, so there too the new check only adds. Its comment, "Back press is ignored; only dismiss closes it", remains accurate. Nothing there is loosened.

In the confirm test, the createCancelable(false) dialog now gets the helper after show() and before the cancel click. At that moment the log holds three entries, "[cancel, confirm, confirm]". The helper expects the dialog to still be showing and the size still to be 3. The cancel click then makes it four entries, as before. Afterwards I build a second dialog the same way, show it, press back through the helper with the size at 4, and click btn_confirm. click() already asserts the dialog closed, and the log must read "[cancel, confirm, confirm, cancel, confirm]". I keep the existing four-entry assertion in place so that the intermediate state is still pinned. The comment above that block currently speaks only of visibility and the cancel click, so I extend it to mention the back press.

I reuse only calls the file already makes, in the same shape: the SystemDialogBuilder chain with setCancelText and createCancelable(false), show(), findViewById through click(), and onBackPressed(). I do not try createCancelable(true). I have no evidence of whether a cancelable SystemDialog reports back as "cancel" or says nothing, and guessing would make the test assert behaviour I cannot ground. That createCancelable(false) really calls setCancelable(false) on the dialog is probably so, given the name, and the new check is what confirms it.

One edge case is ordering. The back press has to come after show(), because a dialog that was never shown is trivially "not showing" and the assertTrue would fail for the wrong reason. In both new uses the helper sits right after show(). Another is that the helper reads the log size before pressing, not a fixed number. That way it works unchanged whether the log is empty, as in the privacy and loading tests, or already holds entries, as in the confirm test.

With these lines, a builder that drops the non-cancelable flag now fails at the showing assertion on back. A dialog whose back press leaks into the listener fails at the size assertion. A SystemDialog whose confirm button is not wired to confirm() fails at the five-entry log. None of these regressions are caught today.

@@ -70,6 +70,17 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Presses back and asserts the dialog ignored it: it is still showing and no button callback
+     * reached the calls log.
+     */
+    private void assertIgnoresBack(Dialog dialog) {
+        int before = calls.size();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, calls.size());
+    }
+
     @Test
     public void confirmDialogsReportTheButtonAndClose() {
         // Trace: the delete dialog shows a cancel button, and pressing it logs "cancel". The
@@ -95,14 +106,23 @@
         dialog = new SystemDialog.SystemDialogBuilder(activity).setTitle("提示").setContent("内容")
                 .setConfirmText("好").setListener(new Recorder()).create();
         assertEquals(View.GONE, visibility(dialog, R.id.btn_cancel));
-        // Once a cancel text is set, btn_cancel is VISIBLE. The dialog is shown before the click
-        // so click() can assert it closed, and the fourth log entry is "cancel".
+        // Once a cancel text is set, btn_cancel is VISIBLE. createCancelable(false) means a back
+        // press leaves it showing without a callback. The dialog is shown before the back press
+        // and the click so click() can assert it closed, and the fourth log entry is "cancel".
         dialog = new SystemDialog.SystemDialogBuilder(activity).setTitle("提示").setContent("内容")
                 .setConfirmText("好").setCancelText("取消").setListener(new Recorder()).createCancelable(false);
         assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_cancel));
         dialog.show();
+        assertIgnoresBack(dialog);
         click(dialog, R.id.btn_cancel);
         assertEquals("[cancel, confirm, confirm, cancel]", calls.toString());
+        // The confirm button of the same dialog reports "confirm" as the fifth entry.
+        dialog = new SystemDialog.SystemDialogBuilder(activity).setTitle("提示").setContent("内容")
+                .setConfirmText("好").setCancelText("取消").setListener(new Recorder()).createCancelable(false);
+        dialog.show();
+        assertIgnoresBack(dialog);
+        click(dialog, R.id.btn_confirm);
+        assertEquals("[cancel, confirm, confirm, cancel, confirm]", calls.toString());
     }
 
     @Test
@@ -110,8 +130,7 @@
         // Back press must leave it showing, and a touch outside must not cancel it.
         PrivacyDialog.showPrivacyPolicy(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertIgnoresBack(dialog);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
         TextView content = dialog.findViewById(R.id.content);
@@ -154,8 +173,7 @@
         // Back press is ignored; only dismiss closes it.
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertIgnoresBack(dialog);
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
